Only the plain login test checks the full set of login-page parameters: page class, backend path, isIPGame, onid, os and adjustId. The switch-account test reads only isSwitch, and the account-manager test reads only isSwitch and isBind. A regression that drops onid or adjustId, or sends those entry points to another path, would pass. Nothing checks that switching accounts or opening the account manager before init opens nothing. Nothing checks that a refused login leaves the launch flag and tracking event unrecorded. Every route to the login page should be held to the same contract.

Three calls on SdkController reach the login page: startLogin, switchAccount and openAccountManager. Each starts an activity whose Intent carries a "url" extra, and the tests parse that URL. Only startLoginOpensTheLoginPage checks all of it. It checks that the component is LoginWebActivity and that the base URL without query equals backendUrl("/login"). It checks isIPGame is "y", gameCode is "game1", isSwitch is "no" and isBind is absent. It checks that onid matches GameConfig and os is "android", and that adjustId is present and non-empty.

switchAccountOnlyOnceLoggedIn takes the started Intent, parses the URL and reads only isSwitch. accountManagerOpensTheBindPage reads only isSwitch and isBind. Neither looks at the component class, the path, onid, os or adjustId. If the account manager built its URL from another path, or switchAccount dropped adjustId, both tests would still pass. Those two tests cover two of the three ways into the same page, so the weakness is real.

The pre-init side has the same gap. noLoginPageBeforeInit covers startLogin without init, but no test calls switchAccount or openAccountManager before init. The comment in accountManagerOpensTheBindPage says the account manager "needs init but not login", and nothing checks that claim.

Side effects are also checked only on success. startLoginOpensTheLoginPage asserts Prefs.isLaunchedBefore is true and tracker event "7gog0w" was logged after startLogin. Nothing shows the flag was false first, so init or test setup could set it and the test would still pass. In the no-init case nothing checks that the flag stays false or that the event stays unlogged. The switch test asserts "f40xmw" after the logged-in switch, but not its absence after the refused one.

My plan is one private helper that checks the shared login-page contract and returns the parsed Uri, so each test can check what is specific to it. It takes the Intent, the expected isSwitch value and the expected isBind value. It checks the component class and the backend path (keeping the clearQuery comment). It checks isIPGame "y", isSwitch, isBind, onid against GameConfig, os "android", and that adjustId is non-empty. Passing null for isBind works because assertEquals(null, null) passes and anything else fails, which matches today's assertNull for the plain login.

I keep gameCode out of the helper on purpose. startLogin and the account manager run after init("game1") with no login, so "game1" is certain there, and those two tests check it themselves. switchAccount runs after the base class's login(), and I don't know which game code that helper inits with. It probably re-inits, since the login test gets siteCode "site1" from it. Pinning "game1" there would guess at base-class behaviour, so the switch test only checks that gameCode is present and non-empty.

The helper does not replace the existing checks; it moves them. Every assertion in the login test keeps its value. The isBind comment stays with the call that passes null, and the adjustId comment moves into the helper. The switch test still asserts "yes" for isSwitch, and the account-manager test still asserts "no" and "y". No check is weakened.

For example, the account manager after init("game1") is expected to yield a URL of backendUrl("/login") with isSwitch=no, isBind=y and gameCode=game1. Today only isSwitch and isBind are read. With the helper, the same Intent must also be a LoginWebActivity on that base path, with isIPGame=y, the config onid, os=android and a non-empty adjustId. The logged-in switch is expected to give isSwitch=yes and no isBind. Today only "yes" is checked; afterwards the absence of isBind and the rest of the contract are checked too.

For the pre-init cases I add a test that calls switchAccount and then openAccountManager with no init. It then asserts that no activity was started and that neither "f40xmw" nor "whc2le" was logged. Calling both before checking is fine, because either start would leave an Intent on the shadow.

A timing issue matters here. noLoginPageBeforeInit uses await because startLogin does part of its work on the looper. Checking getNextStartedActivity right after a call could pass just because posted work has not run yet. So before asserting the absence, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The shadowOf import already comes from Robolectric's Shadows, and I add android.os.Looper. I use the same idle in the switch test's pre-login branch, which today asserts null straight after the call.

For the launch flag, startLoginOpensTheLoginPage will assert Prefs.isLaunchedBefore is false after init and before startLogin. That makes the later true check prove startLogin set it, as its comment says. noLoginPageBeforeInit gains two checks after its assertNull: the flag is still false and "7gog0w" was not logged. By then the await has already driven the looper past the refusal log line, so these are not racing.

The file header says the tests parse the URL for its path and parameters. I add a sentence saying every route to the login page is held to the same parameter set and checked before init. The accountManager comment stays true. The switch test's comment gets "still without isBind", which the helper call now asserts.

The webPagesShowTheirUrlWithJavaScript test and the support and community tests are untouched. They cover CustomerServiceActivity URLs, not the login contract, and the support tests already check their path.

The cases to pin down: each of the three routes produces the full login contract with its own isSwitch and isBind pair (no/null, yes/null, no/y). Each refused route starts nothing and fires no tracker event. The launch flag turns from false to true only through a successful startLogin.

@@ -3,7 +3,9 @@
  * activity whose Intent carries a "url" extra, and the tests parse that URL to check its path and
  * the query parameters filled from GameConfig. Most tests first run init or the base class's
  * login, because what these calls do depends on that state. Tracker and LGameSdk log lines show
- * which event fired. The last test builds each web activity directly to check its WebView.
+ * which event fired. Every entry point that reaches the login page is held to the same full set
+ * of login parameters, and each is also called before init to check that it opens nothing. The
+ * last test builds each web activity directly to check its WebView.
  */
 package sdk.pay.flow;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -36,23 +39,13 @@
     @Test
     public void startLoginOpensTheLoginPage() throws Exception {
         init("game1");
+        // Init alone records nothing, so the flag checked below is set by startLogin itself.
+        assertFalse(Prefs.isLaunchedBefore(activity));
         SdkController.getInstance().startLogin(activity);
-        Intent intent = nextStarted();
-        assertEquals(LoginWebActivity.class.getName(), intent.getComponent().getClassName());
-        Uri url = Uri.parse(intent.getStringExtra("url"));
-        // clearQuery drops the parameters so the base URL can be compared with the backend path
-        // alone.
-        assertEquals(backendUrl("/login"), url.buildUpon().clearQuery().build().toString());
-        assertEquals("y", url.getQueryParameter("isIPGame"));
-        assertEquals("game1", url.getQueryParameter("gameCode"));
-        assertEquals("no", url.getQueryParameter("isSwitch"));
         // A plain login sends no isBind parameter at all, null rather than "no"; only the account
         // manager adds it.
-        assertNull(url.getQueryParameter("isBind"));
-        assertEquals(GameConfig.getInstance().getOnid(), url.getQueryParameter("onid"));
-        assertEquals("android", url.getQueryParameter("os"));
-        // adjustId must be present and non-empty; its value is not checked.
-        assertFalse(url.getQueryParameter("adjustId").isEmpty());
+        Uri url = assertLoginPage(nextStarted(), "no", null);
+        assertEquals("game1", url.getQueryParameter("gameCode"));
         // Starting login records in Prefs that the app has been launched before.
         assertTrue(Prefs.isLaunchedBefore(activity));
         assertTrue(logged("Tracker", "7gog0w"));
@@ -65,6 +58,9 @@
         // line appears, and by then no activity has been started.
         await(() -> logged("LGameSdk", "初始化未完成"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login neither records the launch nor fires the login event.
+        assertFalse(Prefs.isLaunchedBefore(activity));
+        assertFalse(logged("Tracker", "7gog0w"));
     }
 
     @Test
@@ -79,14 +75,30 @@
     @Test
     public void switchAccountOnlyOnceLoggedIn() throws Exception {
         init("game1");
-        // Before login, switchAccount starts nothing even though init succeeded.
+        // Before login, switchAccount starts nothing and tracks nothing even though init
+        // succeeded. The looper is idled first so posted work cannot hide a late start.
         SdkController.getInstance().switchAccount(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logged("Tracker", "f40xmw"));
         login();
         SdkController.getInstance().switchAccount(activity);
-        // Once logged in, the same login page opens with isSwitch=yes instead of no.
-        assertEquals("yes", Uri.parse(nextStarted().getStringExtra("url")).getQueryParameter("isSwitch"));
+        // Once logged in, the same login page opens with isSwitch=yes instead of no, still
+        // without isBind.
+        Uri url = assertLoginPage(nextStarted(), "yes", null);
+        assertFalse(url.getQueryParameter("gameCode").isEmpty());
         assertTrue(logged("Tracker", "f40xmw"));
+    }
+
+    @Test
+    public void switchAndAccountManagerNeedInit() throws Exception {
+        // Without init, neither entry point opens the login page or fires its tracking event.
+        SdkController.getInstance().switchAccount(activity);
+        SdkController.getInstance().openAccountManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logged("Tracker", "f40xmw"));
+        assertFalse(logged("Tracker", "whc2le"));
     }
 
     @Test
@@ -95,9 +107,8 @@
         // The account manager needs init but not login; it opens the login page with isBind=y and
         // isSwitch=no.
         SdkController.getInstance().openAccountManager();
-        Uri url = Uri.parse(nextStarted().getStringExtra("url"));
-        assertEquals("no", url.getQueryParameter("isSwitch"));
-        assertEquals("y", url.getQueryParameter("isBind"));
+        Uri url = assertLoginPage(nextStarted(), "no", "y");
+        assertEquals("game1", url.getQueryParameter("gameCode"));
         assertTrue(logged("Tracker", "whc2le"));
     }
 
@@ -150,4 +161,25 @@
             assertTrue(webView.getSettings().getJavaScriptEnabled());
         }
     }
+
+    /**
+     * Checks the parameters every login-page URL carries, whichever entry point opened it, and
+     * returns the parsed URL so a test can check the rest. isSwitch and isBind are the expected
+     * values; a null isBind means the parameter must be absent.
+     */
+    private Uri assertLoginPage(Intent intent, String isSwitch, String isBind) {
+        assertEquals(LoginWebActivity.class.getName(), intent.getComponent().getClassName());
+        Uri url = Uri.parse(intent.getStringExtra("url"));
+        // clearQuery drops the parameters so the base URL can be compared with the backend path
+        // alone.
+        assertEquals(backendUrl("/login"), url.buildUpon().clearQuery().build().toString());
+        assertEquals("y", url.getQueryParameter("isIPGame"));
+        assertEquals(isSwitch, url.getQueryParameter("isSwitch"));
+        assertEquals(isBind, url.getQueryParameter("isBind"));
+        assertEquals(GameConfig.getInstance().getOnid(), url.getQueryParameter("onid"));
+        assertEquals("android", url.getQueryParameter("os"));
+        // adjustId must be present and non-empty; its value is not checked.
+        assertFalse(url.getQueryParameter("adjustId").isEmpty());
+        return url;
+    }
 }
